When a player row in the roster is recycled, only its photo and click listener are reset. The names, position and height of the previous player stay in the row, although the file's own description says a reused holder keeps nothing. The click callback is also wired again on every bind, which is wasted work while scrolling. A recycled row should hold no trace of its last player, and each row's click handling should be set up only once. Bound rows must look the same as today, and a tap must still report the player on display.

Today onBindViewHolder writes the whole row: the click listener, the photo, both names, the position label and the height. onViewRecycled undoes only two of those, with setPlayer(null) on the photo and a null click listener. The header comment claims that a reused holder keeps nothing from its previous player, and that is not true for the four text views. The cause is that filling and clearing are two separate lists of statements, and nothing keeps them in step.

Nobody sees a wrong name on screen because of this, since every bind overwrites all the texts before the row is used again. The cost lies in the next change. Somebody who adds a view to the row, or who makes one of the writes conditional, will trust the comment and end up with text from another player. I want the comment to be true because of how the code is built.

The smallest fix would be four more assignments in onViewRecycled. That makes the comment true today, but it leaves two lists to maintain, and the second one is easy to forget. I prefer a single function, showPlayer, which takes a nullable Player and is the only place that writes player data into the row. Binding calls it with the player and recycling calls it with null. Most of the present body already tolerates missing data: a null position becomes an empty label through orEmpty, and a null height leaves its text empty. Letting the player itself be null extends that pattern with a few safe calls.

The click listener needs separate treatment. The present code creates a new lambda on each bind because the lambda captures data. If the holder remembers which player it shows, the listener can be set once in onCreateViewHolder and read holder.player when the tap arrives. showPlayer updates that property together with the views, so the tap target and the displayed player change together. I considered passing the callback into the PlayerDelegateHolder constructor, but that would change the signature of a public class for no gain, so the constructor stays as it is and the wiring stays in the delegate.

Take a player with first name Ana, last name Silva, a null position and a height of 75 inches. Under both versions, binding shows the two names, an empty position and a height built from 6 feet and 3 inches. Under the present lines, recycling that row clears the photo, but the text views still hold Ana, Silva and the height. Under the new lines, showPlayer runs with null, so the photo is cleared, both names and the position become empty strings, the height text is empty as well, and holder.player is null.

Clicks are the second example. With Ana bound, a tap calls playerClickListener with her Player in both versions. If the same holder is then bound to another player, the present code replaces the listener, while the new code keeps the listener and replaces holder.player, so the tap reports the second player either way. On a recycled holder a tap does nothing today because the listener is null. It still does nothing afterwards, because the safe call on a null player skips the callback.

Holding a Player in the holder raises the question of how long it stays referenced. The present lambda already keeps the player alive until the listener is cleared, and showPlayer drops the new reference at the same moment, in onViewRecycled. The property is internal, because the enclosing delegate has to write it and Kotlin does not let an outer class reach the private members of a nested class.

The roster module builds the delegate as PlayerDelegate(presenter::onPlayerClick), and that keeps compiling because the delegate's own constructor does not change. The casts in onBindViewHolder stay too, along with the comment that explains them. The header comment has to be rewritten, since it describes the old split of work between binding and recycling.

A test should bind a player with all fields set, recycle the holder, and check that the four text views are empty and that performClick does not reach the callback. A second test should bind two players in turn to one holder without recycling in between, click once, and expect exactly one callback with the second player. A third should bind a player without position or height after a complete one, to pin down that nothing is carried over.

@@ -1,9 +1,9 @@
 /*
  * Renders one Player row in a delegate-based roster list. PlayerDelegateRule sends any Player item
- * here, and onCreateViewHolder inflates the row and caches its views in PlayerDelegateHolder.
- * onBindViewHolder fills in the photo, names, position and height, and wires the click callback.
- * onViewRecycled clears the photo and listener, so a reused holder keeps nothing from its previous
- * player.
+ * here. onCreateViewHolder inflates the row, caches its views in PlayerDelegateHolder and wires the
+ * click callback once per holder. onBindViewHolder and onViewRecycled both go through showPlayer,
+ * which fills in the photo, names, position and height, or empties all of them when there is no
+ * player, so a recycled holder keeps nothing from its previous player.
  */
 package com.jalnenix.fiba.screen.playersroster.delegates
 
@@ -27,7 +27,11 @@
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return PlayerDelegateHolder(parent.inflateChildView(R.layout.delegate_players_roster_player))
+        val holder = PlayerDelegateHolder(parent.inflateChildView(R.layout.delegate_players_roster_player))
+        // Set once per holder: the listener reads the player shown at the moment of the click. A
+        // recycled holder has no player, so a click on it is ignored.
+        holder.itemView.setOnClickListener { holder.player?.let(playerClickListener) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
@@ -35,16 +39,21 @@
         // here, and the holder comes from onCreateViewHolder.
         holder as PlayerDelegateHolder
         data as Player
-        // Set on every bind because the same holder is reused for different players.
-        holder.itemView.setOnClickListener { playerClickListener(data) }
-        holder.playerPhoto.setPlayer(data)
-        holder.firstName.text = data.firstName
-        holder.lastName.text = data.lastName
-        // A null position gives an empty label, which also clears text left over from a previous
-        // bind.
-        val position = data.position?.getPositionAbbLabel(holder.itemView.context).orEmpty()
+        showPlayer(holder, data)
+    }
+
+    // The only place that writes player data into the row. A null player empties every view, so
+    // whatever is filled in here is also cleared on recycling.
+    private fun showPlayer(holder: PlayerDelegateHolder, player: Player?) {
+        holder.player = player
+        holder.playerPhoto.setPlayer(player)
+        holder.firstName.text = player?.firstName.orEmpty()
+        holder.lastName.text = player?.lastName.orEmpty()
+        // A null player or position gives an empty label, which also clears text left over from a
+        // previous bind.
+        val position = player?.position?.getPositionAbbLabel(holder.itemView.context).orEmpty()
         holder.position.text = position
-        val height = data.height?.let {
+        val height = player?.height?.let {
             // Splits total inches into feet and remaining inches, e.g. 75 inches gives 6 and 3; a
             // null height leaves the text empty.
             holder.getString(
@@ -59,11 +68,13 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as PlayerDelegateHolder
-        holder.playerPhoto.setPlayer(null)
-        holder.itemView.setOnClickListener(null)
+        showPlayer(holder, null)
     }
 
     class PlayerDelegateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The player this row currently shows, or null before the first bind and after recycling.
+        internal var player: Player? = null
+
         val playerPhoto: PlayerPhotoNumber =
             itemView.findViewById(com.jalnenix.fiba.R.id.delegate_players_player_photo)
         val firstName: TextView = itemView.findViewById(com.jalnenix.fiba.R.id.delegate_players_firstname)
